A native ad can be held for any length of time between loading and being shown. AdMob asks for native ads to be displayed within an hour of loading, and a later impression may earn nothing, yet a game that asks to show one after a long session still gets the old ad. An ad that has waited an hour or more for its first show should not be displayed. The show should fail at once with the code used when no ad is held, and a fresh load should start. Ads already shown once must keep working when shown again.

The class keeps a single loaded ad in nativeAd. The success callback destroys any older ad and stores the new one, and nothing there records when that happened. In show, the only question asked about the held ad is whether it is null. An ad that arrived ten seconds ago and one that arrived five hours ago are therefore treated exactly alike.

Long waits are easy to reach. The header says close starts the next load when an ad had been held, so a replacement is normally fetched as soon as the player dismisses the current one. It then sits there until the game next wants a native ad, which may be many levels later or after the device has been asleep. AdMob's guidance is to display a native ad within one hour of loading, so the preload that makes showing quick is also what lets ads go stale.

What I need is an age for the held ad and a check on it at the moment of showing. The natural place to take the load time is right after nativeAd = ad in the success callback, since that is the only point where a new ad becomes the held one. The natural place to check is just before the existing null test in show. If the stale ad is released there, the branch that already handles a missing ad does the rest: it cancels a pending retry, starts a load with the last load listener and reports code -3.

Reusing that branch matters for callers. Whoever handles -3 today already copes with an ad that is not available yet, and from their side a stale ad is the same situation. A new code would ask every show listener to learn one more case for no benefit. It does mean that a show which succeeds today with an old ad fails instead, and that is the intended difference.

I consider a timer that throws the ad away and reloads after an hour. It would spare the player one failed show, but it would also keep requesting ads every hour in a game that may never show another, and it would need its own cancelling in close and on every new load. Checking when show is called costs nothing while the game is idle and requests only when there is real demand. The price is one failed attempt after a long wait, which I accept.

The clock needs some care. Wall time can jump when the user changes the date or the device syncs, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, so a night in a pocket would hardly count. SystemClock.elapsedRealtime only moves forward and includes sleep, which is exactly the waiting time I want to measure. It restarts at boot, but the held ad lives only in memory and does not survive a reboot either.

The subtle case is an ad that has already been shown. A game can call show again for the same ad, for example to move it into another container, and today that simply binds it to a new NativeAdView. The one hour guidance concerns the wait before display, so expiring such an ad would destroy something that may still be on screen. I therefore remember whether the held ad has been shown, set that after populateNativeAdView returns, and clear it whenever a new ad arrives. I do not infer it from nativeAdView, because that view can belong to an earlier ad which a later load has since replaced.

Take an ad loaded when the elapsed clock reads 1,000,000 ms. A first show at 2,800,000 ms finds an age of 1,800,000 ms, below the limit of 3,600,000, so the ad is bound both today and afterwards. A first show at 8,200,000 ms finds an age of 7,200,000 ms. Today nativeAd is not null and the two hour old ad is displayed; with the check it is destroyed, a load begins and the listener gets -3.

Now suppose the same ad is first shown at 2,800,000 ms and shown again at 8,200,000 ms. Its age is over the limit, but it counts as shown, so the second call binds it just as it does now. At the boundary, an age of exactly 3,600,000 ms counts as expired, because the comparison is greater than or equal. That matches the request for an hour or more and errs on the side of a fresh ad.

Releasing the ad now happens in two places, close and the stale path in show, so I put destroying and clearing the reference together in one small method. In close the order stays the same: the ad is destroyed, the reference becomes null and load is set to true. The stale path deliberately leaves nativeAdView alone, since an ad that was never shown has no view of its own. Any view still stored there belongs to an earlier ad, and a failed show already leaves nativeAdView untouched when no ad is held.

If another request is already under way when the stale ad is dropped, load probably ignores the second call, and the running request then supplies the fresh ad. Either way the caller hears -3 immediately and does not wait. I also expect show and the load callback to run on the main thread, as is usual for this SDK, so the new fields need no locking. The comments that describe when the ad is null and when show fails have to mention the stale case too, or they become false.

A test should control the elapsed clock and pin down four things. An ad just under an hour old is bound; one at exactly an hour is destroyed, reported as -3 and followed by a new request. An ad shown in time and shown again hours later is still bound. Finally, when a replacement loads after an earlier ad was shown, the replacement gets its own hour and can expire, which proves that the shown mark does not carry over from one ad to the next.

@@ -3,13 +3,15 @@
  * on to the show listener and an event tracker. load checks the unit id and skips the request
  * while one is already running. loadNativeAd then builds an AdLoader: its success callback keeps
  * the newest ad and destroys any older one, and its AdListener passes on clicks, closes, failures
- * and impressions. show needs an ad that has already loaded; if none is held, it starts a load and
- * reports failure at once instead of waiting. close releases the ad and its view, and starts the
- * next load only if an ad had been held.
+ * and impressions. show needs an ad that has already loaded; if none is held, or the held one has
+ * waited too long for its first show, it starts a load and reports failure at once instead of
+ * waiting. close releases the ad and its view, and starts the next load only if an ad had been
+ * held.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,28 @@
 public class AdmobNativeAd extends GameAd implements NativeAdOps {
 
     /**
-     * The one ad currently held. It is null before the first successful load and after close, and
-     * each new load replaces it after destroying the old one.
+     * Longest time, in milliseconds, that a loaded ad may wait for its first show. AdMob asks for
+     * native ads to be displayed within one hour of loading; a later impression may earn nothing.
+     */
+    private static final long MAX_WAIT_MS = 60 * 60 * 1000L;
+
+    /**
+     * The one ad currently held. It is null before the first successful load, after close and
+     * after show has dropped an ad that waited too long. Each new load replaces it after
+     * destroying the old one.
      */
     private NativeAd nativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived. That clock keeps counting
+     * while the device sleeps and ignores changes to the date. Only meaningful while an ad is
+     * held.
+     */
+    private long nativeAdLoadedAt;
+    /**
+     * True once the held ad has been bound to a view. Such an ad no longer expires, so it can be
+     * shown again in another container.
+     */
+    private boolean nativeAdShown;
     /**
      * A new wrapper view is created on each show that has an ad; close destroys and clears it.
      */
@@ -94,6 +114,9 @@
                     nativeAd.destroy();
                 }
                 nativeAd = ad;
+                // The new ad starts its own waiting time and has not been shown yet.
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                nativeAdShown = false;
 
                 // GameAd's success handling runs first, then the tracker records a successful
                 // load.
@@ -242,9 +265,16 @@
         // impressions for this show.
         this.showListener = showListener;
 
-        // With no ad, any pending retry is cancelled and a load starts with the last load
-        // listener, and the caller gets code -3 at once. The show is not put off until the load
-        // finishes.
+        // An ad that has waited too long for its first show is dropped here, so the branch below
+        // treats it as if no ad were held and asks for a fresh one.
+        if (isNativeAdExpired()) {
+            Logger.logWarn("GAD_Native", "The held native ad is too old to show by admob.");
+            releaseNativeAd();
+        }
+
+        // With no ad, or one just dropped as too old, any pending retry is cancelled and a load
+        // starts with the last load listener, and the caller gets code -3 at once. The show is not
+        // put off until the load finishes.
         if (nativeAd == null) {
             cancelRetry();
             load(loadListener);
@@ -270,7 +300,30 @@
         // Assets are looked up by id inside mainView, so every id in the binder must exist in that
         // layout.
         populateNativeAdView(nativeAd, nativeAdView, viewBinder);
-
+        // From here on the ad counts as shown, and a later show may bind it again at any age.
+        nativeAdShown = true;
+
+    }
+
+    /**
+     * Tells whether the held ad has waited MAX_WAIT_MS or longer without being shown. It is false
+     * when no ad is held and for an ad that has been shown before.
+     */
+    private boolean isNativeAdExpired() {
+        if (nativeAd == null || nativeAdShown) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt >= MAX_WAIT_MS;
+    }
+
+    /**
+     * Destroys the held ad and forgets it. An ad must be held when this is called; nativeAdView is
+     * left as it is.
+     */
+    private void releaseNativeAd() {
+        nativeAd.destroy();
+        nativeAd = null;
     }
 
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, GameNativeAdViewBinder viewBinder) {
@@ -383,8 +436,7 @@
         boolean load = false;
 
         if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+            releaseNativeAd();
             load = true;
         }
 
